The energy barrel can draw a fill level that is not inside the barrel. If the exchanged or withdrawn power exceeds its reference value, the level grows past the top. If the reference value is zero, the level becomes huge or NaN. Before the first layout, it can even turn negative. The fill should always stay between empty and full, while the value text keeps showing the real reading.

In `update`, `percentLevel` is a plain ratio times 100. In the production branches it is the exchanged power divided by `dataSet.getFloat("generationCapacity")`. In the default branch it is `withdrawnPower` divided by `exchangePower`. Nothing bounds that ratio. The result goes straight into `(barrelContainer.getHeight() - imageViewLevelMargin) * percentLevel / 100`, and that is cast to int and written into the level image's layout params.

Three things go wrong with live data. First, a reading above the reference gives a level taller than the inner barrel. With a capacity of 3 and 4.5 exchanged, the level is 150% of the inner height, so the level image overflows its frame. Second, a zero reference gives float division by zero. With 0.8 withdrawn and an exchange power of 0, `percentLevel` is Infinity, and the cast yields `Integer.MAX_VALUE` pixels. With 0 over 0 it is NaN, which happens to cast to 0. Third, `barrelContainer.getHeight()` is 0 before the view has been laid out. Then the inner height is minus the margin sum, and the pixel value comes out negative. Suppose the margins add up to 10 and the level is 20%. That gives -2, which is exactly `WRAP_CONTENT`, and -1 would be `MATCH_PARENT`. So the image gets a sizing mode instead of a height.

I fix this in two spots. In the switch, I read each reference value once into a local and divide only when it is greater than zero. Otherwise `percentLevel` keeps its default of 0, and an unknown reference shows an empty barrel rather than a full one. That is the honest reading when there is nothing to compare against. Just before the level is set, I clamp `percentLevel` to the range 0 to 100, treating NaN as 0. I also clamp the computed pixel height at 0, so a negative value can never reach the layout params and be read as a special constant. I could have clamped only the final pixel value, but then a too-large ratio would still depend on the barrel height. Bounding the percentage keeps the meaning clear: full means at or above the reference.

The text paths are untouched. `valueText` is still formatted from the raw power, so the value and the hint still show 4.5 even when the barrel is drawn full. `MonitorHelper` only calls `update(dataSet)` and needs nothing new. A negative exchanged power, which may occur depending on the sign convention of the helper, now leaves the barrel empty instead of producing a negative height.

After the change, capacity 3 with 4.5 exchanged gives 100%, so the level equals the inner height exactly. Exchange power 0 gives a level of 0. An un-laid-out barrel gives a height of 0 rather than -2. A normal case stays the same: 1.5 over 3 is still 50%. Tests should pin the over-range, zero-reference and zero-height cases, plus that normal 50% case.

@@ -117,8 +117,11 @@
 
                 imageViewLevel.setBackgroundColor(getResources().getColor(R.color.theme_green));
                 // Exchanged power as a share of generationCapacity. Example: 1.5 exchanged with a
-                // capacity of 3 gives 50%.
-                percentLevel = StatusDataSetHelper.getExchangedPower(dataSet) / dataSet.getFloat("generationCapacity") * 100;
+                // capacity of 3 gives 50%. A capacity of zero or less leaves the barrel empty.
+                float generationCapacity = dataSet.getFloat("generationCapacity");
+                if (generationCapacity > 0) {
+                    percentLevel = StatusDataSetHelper.getExchangedPower(dataSet) / generationCapacity * 100;
+                }
                 valueText = StatusDataSetHelper.formatPowerValue(StatusDataSetHelper.getExchangedPower(dataSet), 2);
 
                 break;
@@ -126,8 +129,11 @@
 
                 imageViewLevel.setBackgroundColor(getResources().getColor(R.color.theme_red));
                 // Withdrawn power as a share of exchangePower. Example: 0.8 withdrawn with 3.2
-                // exchange power gives 25%.
-                percentLevel = dataSet.getFloat("withdrawnPower") / dataSet.getFloat("exchangePower") * 100;
+                // exchange power gives 25%. An exchange power of zero or less leaves the barrel empty.
+                float exchangePower = dataSet.getFloat("exchangePower");
+                if (exchangePower > 0) {
+                    percentLevel = dataSet.getFloat("withdrawnPower") / exchangePower * 100;
+                }
                 valueText = StatusDataSetHelper.formatPowerValue(dataSet.getFloat("withdrawnPower"), 2);
                 break;
         }
@@ -169,8 +175,19 @@
                 break;
         }
 
-        // Set level
+        // Set level, keeping it inside the barrel: invalid or negative shares empty it and shares
+        // above the reference fill it without overflowing.
+        if (Float.isNaN(percentLevel) || percentLevel < 0) {
+            percentLevel = 0;
+        } else if (percentLevel > 100) {
+            percentLevel = 100;
+        }
         float levelPixel = (barrelContainer.getHeight() - imageViewLevelMargin) * percentLevel / 100;
+        // Before the first layout the barrel height is 0 and the value would be negative, which
+        // the layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        if (levelPixel < 0) {
+            levelPixel = 0;
+        }
         imageViewLevel.getLayoutParams().height = (int) levelPixel;
         // The height is written directly into the existing layout params, so a new layout pass has
         // to be requested.
